The Folia reading names the laggiest region's TPS but not where that region is. With several worlds loaded, an admin sees a low figure and has to guess which world causes it. The report should also say which world holds the worst region.

Today `read()` gathers scheduling handles into one flat list. The list holds the global tick's handle first, then one handle for each region whose data is not null, in every world that `Bukkit.getWorlds()` returns. For each window it keeps the lowest TPS seen across all handles, so `report.tps[0]` is the laggiest 1m average. Once a handle is in the list, nothing records which world it came from, so the report cannot say where the worst number comes from. The caller already labels the source as "Folia regions (laggiest region)", so the location is the obvious missing piece.

One option is to wrap each handle in a small holder object. A lighter fix is a second list, `owners`, that grows in step with `handles`. It gets `null` for the global tick and `world.getName()` each time a region handle is added. The loop over handles then becomes an indexed loop so the owner can be looked up. When the 1m window (index 0) finds a new worst TPS, the owner is stored in a new `Report` field. I use only the 1m window because it is the figure people read first. Repeating this for 5m and 15m would need an array and would rarely differ in a useful way.

Edge cases:
- If the global tick is the worst, the field stays `null`, the same as when nothing could be read. The field's comment has to say this.
- On equal values, the comparison stays strictly `<`, so the first handle seen keeps the slot.
- A `null` handle is skipped as before. Its owner entry is also skipped because the two lists stay index-aligned.
- Adding a field to `Report` leaves the existing fields and their meanings unchanged, so current callers still compile and read the same values.

Example: the global tick averages 20.0, a region in "world" averages 14.2 and a region in "world_nether" averages 19.8. Both before and after the change, `tps[0]` is 14.2. Before, there is no way to tell where 14.2 comes from; after, the report also names "world". If instead the global tick averages 12.0, `tps[0]` is 12.0 and the world name is `null`. A test should cover both cases and also check that the lists stay aligned when a handle is `null`.

@@ -37,6 +37,8 @@
     static final class Report {
         /** The worst region's average for each window: 1m, 5m, 15m. Null where it cannot be read. */
         final Double[] tps = new Double[3];
+        /** Name of the world holding the region behind {@code tps[0]}; null if that is the global tick or unread. */
+        String laggiestWorld;
         Double msptAvg;
         Double msptP95;
     }
@@ -75,9 +77,11 @@
         long now = System.nanoTime();
         if (cached != null && now - cachedAt < CACHE_NANOS) return cached;
         try {
-            // One handle per region, plus one for the global tick.
+            // One handle per region, plus one for the global tick; owners holds each handle's world name.
             List<Object> handles = new ArrayList<>();
+            List<String> owners = new ArrayList<>();
             handles.add(globalTickData.invoke(null));
+            owners.add(null);
             for (World world : Bukkit.getWorlds()) {
                 Object level = levelOf(world);
                 Object regioniser = regioniserField(level).get(level);
@@ -85,13 +89,17 @@
                 computeForAllRegions.invoke(regioniser, (Consumer<Object>) regions::add);
                 for (Object region : regions) {
                     Object data = regionData.invoke(region);
-                    if (data != null) handles.add(schedulingHandle.invoke(data));
+                    if (data != null) {
+                        handles.add(schedulingHandle.invoke(data));
+                        owners.add(world.getName());
+                    }
                 }
             }
 
             Report report = new Report();
             Method[] windows = {report1m, report5m, report15m};
-            for (Object handle : handles) {
+            for (int h = 0; h < handles.size(); h++) {
+                Object handle = handles.get(h);
                 if (handle == null) continue;
                 // TPS: for each window take the worst region.
                 for (int i = 0; i < windows.length; i++) {
@@ -99,6 +107,7 @@
                     Double tps = average(tick, "tpsData", "segmentAll");
                     if (tps != null && (report.tps[i] == null || tps < report.tps[i])) {
                         report.tps[i] = tps;
+                        if (i == 0) report.laggiestWorld = owners.get(h);
                     }
                 }
                 // Timing: worst region for the mean, worst 5% for the spike figure.
